The response handling in makePayment is harder to follow than it should be. It has a null check that can never help, an extra thread hop, and separate failure cases that do exactly what the fallback does. Readers have to work out that none of this matters. Please simplify it so only the steps that count remain, with the same outcomes for the view.

The chain in makePayment moves the response to the io scheduler, sends it through a concatMap, and then moves it again to the ui scheduler. The concatMap only re-wraps its input: a non-null response goes into Observable.just and comes out unchanged. The null arm looks like a safeguard but is not one, because RxJava 2 forbids null items and Observable.just rejects a null argument with a NullPointerException. With that step gone, the first observeOn has no work to host, so the response would land on an io thread only to be handed straight to the ui one.

The switch has the same kind of noise. The "002" and "009" labels call view.showFailure with the response message, which is exactly what default does, so listing them suggests a distinction that does not exist. The anonymous TypeToken in the "000" branch is also more than the job needs: TransactionConfirm is used there without type arguments, so its class literal tells Gson the same thing. Once both are simplified, the TypeToken and StandardResponse imports have no purpose, since the lambda parameter's type is inferred.

I considered replacing the switch with an if that compares "000" against the code, which would be shorter still. Written in the null-safe order, though, it would send a null code to showFailure with the server message, whereas today the switch throws. That exception probably reaches the view through the stream's error callback with a different text. Keeping the switch with one case and a default avoids changing that by accident. I also keep subscribeOn on io and the observeOn on ui, because they decide where the request runs and where the view methods are called.

Take a response with code "000" and message "Success". Today it hops to io, is re-wrapped, hops to ui, is decoded and parsed, and ends in showSuccess with the parsed object, "Success" and "000". Afterwards it goes to ui once and ends in the same call with the same arguments. With code "009" and message "Declined", the present code matches the explicit label and calls showFailure("Declined"); the new code falls to default and makes the identical call. A code such as "123" takes the default branch both before and after.

The comments need to follow: the one on scheduling speaks of a final observeOn when only one will be left, and the one above the switch counts three listed codes. The generated factory still builds the presenter from the same five arguments, and the activity only holds it in a field, so neither is affected. A test should use immediate schedulers and a mocked view, and pin down that "000" gives showSuccess with the parsed confirmation, that "002", "009" and an unknown code each give showFailure with the server message, and that a null code does not start reporting that message.

@@ -9,8 +9,6 @@
 package com.mitavel.nchl_android.ui.bonustaxshare.mvp;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-import com.mitavel.nchl_android.data.remote.models.reponse.StandardResponse;
 import com.mitavel.nchl_android.data.remote.models.reponse.transactionConfirm.TransactionConfirm;
 import com.mitavel.nchl_android.di.scopes.PerActivity;
 import com.mitavel.nchl_android.ui.bonustaxshare.BonusTaxShareMvp;
@@ -62,33 +60,26 @@
         // Loading is shown before the request starts; every outcome below leads to a further
         // view call.
         view.showLoading();
-        // subscribeOn runs the interactor's request on the io scheduler; the final observeOn
-        // switches delivery to the ui scheduler, so the view methods run there.
+        // subscribeOn runs the interactor's request on the io scheduler; observeOn switches
+        // delivery to the ui scheduler, so the view methods run there.
         disposable.add(interactor.makePayment(encodeJWTRequest)
-        .observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-        .concatMap(standardResponse -> standardResponse != null ? io.reactivex.Observable.just(standardResponse) : io.reactivex.Observable.just((StandardResponse) null))
+        .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui()).subscribe(standardResponse -> {
 
                 String responseCode = standardResponse.getResponseCode();
 
-                // A null response code makes this switch throw; any code other than the three
-                // listed is reported as a failure.
+                // A null response code makes this switch throw; any code other than "000" is
+                // reported as a failure.
                 switch (responseCode) {
                     case "000":
                         // ViewUtils.decodeJWTResponse turns the data field into text, and Gson
-                        // parses that text into the type supplied by the anonymous TypeToken,
-                        // TransactionConfirm.
-                        TransactionConfirm confirm = gson.fromJson(ViewUtils.decodeJWTResponse(standardResponse.getData()), new TypeToken<TransactionConfirm>() {}.getType());
+                        // parses that text into a TransactionConfirm.
+                        TransactionConfirm confirm = gson.fromJson(ViewUtils.decodeJWTResponse(standardResponse.getData()), TransactionConfirm.class);
                         // The literal "000" is passed instead of responseCode; in this branch both
                         // hold the same value.
                         view.showSuccess(confirm, standardResponse.getResponseMessage(), "000");
                         break;
-                    // Both codes lead to the same showFailure call as the default branch, so the
-                    // server message is shown unchanged.
-                    case "002":
-                    case "009":
-                        view.showFailure(standardResponse.getResponseMessage());
-                        break;
+                    // The server message is shown unchanged for every other code.
                     default:
                         view.showFailure(standardResponse.getResponseMessage());
                         break;
